The recording test covers a single case: a four-fix public walk named "Morning walk". The name, the "true" public flag and the fix table are written into the method body, so nothing shows that a private record keeps "false" or that a shorter, one-step track is saved correctly. The GPX checks are also thin. They never confirm that the track holds exactly one point per fix plus the closing point, and they only compare the first latitude and the last longitude. I want the same recording exercised for a second, private two-fix walk, with both walks checked point by point.

The test builds the service, calls onBind, requestLocationUpdates and startServiceTimer, and then loops over the FIXES table. For each fix it builds a GPS Location, sums the distanceBetween metres from the previous pair into expected, and simulates the fix through the shadow location manager. Between fixes it advances the TestScheduler and the main looper by STEP_MS. It then calls removeLocationUpdatesAndSave("Morning walk", "true", false, 0, "", ""), refreshes Realm and checks the last completed record and its GPX file.

Every input that shapes the result is fixed inside that one method. These are the record name, the public flag and the fix table. So the test pins down one data point only. A private recording is never saved, although the public flag is a separate argument that the record reports back through isPublic(). No track shorter than three steps is tried either.

The GPX assertions leave gaps as well. The header comment says the track "repeats those fixes plus one closing point". The code relies on that when it takes points.get(points.size() - 2) as the last real fix, but it never checks the count. A save that dropped or repeated a middle point would still pass the distance check if the geometry stayed close enough, and the lastFix lookup would then quietly use the wrong point. Only points.get(0)'s latitude and the last point's longitude are compared with the table. The middle fixes are never looked at one by one.

I will turn the body into a private helper that takes the fix table, the name and the public flag. The existing test method keeps its name and calls the helper with FIXES, "Morning walk" and "true", so that case checks everything it checks today. A second test calls it with a new two-fix table, the name "Evening loop" and the flag "false". I thought about copying the method for the second case, but about seventy lines of setup and assertions would then drift apart. I also thought about JUnit's Parameterized runner, but the class already uses RobolectricTestRunner, and a Robolectric parameterized runner would change how the class runs for very little gain.

The helper body mostly stays where it is, with FIXES replaced by the parameter fixes. That touches the loop bound, the latitude and longitude setters, the distanceBetween call, the advance guard, and the later checks on the first latitude, the last longitude and the lastFix stamp. The save call gets name and isPublic. The asserts on getGpxName and isPublic compare against those arguments. The file-name prefix check becomes name + " ", and its comment about the name and a space stays true. The total time stays derived from the table length, as String.valueOf((fixes.length - 1) * STEP_MS / 1000).

Several comments spell out four-fix numbers and would become false. These are the STEP_MS javadoc saying three steps make 180 seconds, the elapsed-realtime comment listing 0, 60, 120 and 180 seconds, the "three steps, not four" note on the advance guard, the "(4 − 1) × 60 000 / 1000" total-time comment, and the "three steps after the first" note on lastFix. I reword each one so it states the rule for n fixes and keeps the four-fix values as the FIXES example. The file's header comment, which describes feeding four fixes, is reworded to describe both walks.

The two sharper GPX checks go right after the points list is read. The first is assertEquals(fixes.length + 1, points.size()). The second is a loop that compares every fix's latitude within 1e-5 and longitude within 1e-4 with points.get(i). These are the same tolerances the file already uses for the first latitude and the last longitude, so I am not assuming more precision than the current checks do. The existing first-latitude, last-longitude, lastFix-stamp and closing-latitude assertions all stay. Nothing is loosened.

I choose the second table so that the short walk still behaves like the long one. {{25.0400, 121.5700}, {25.0412, 121.5709}} is about 0.0012 degrees of latitude and 0.0009 of longitude. That comes to roughly 130 m north and 90 m east, somewhat over 150 m in one minute. The steps in FIXES are about 100 m, so this is comparable and should not fall below any minimum-movement filter that the service probably applies. The speed set on the second fix is step[0] / 60, around 2.7 m/s, which is a walking pace. The first fix still gets 1 m/s as before.

Here is what the two cases give. With FIXES, the loop sums three distanceBetween steps into expected and advances three times, because the guard is i < fixes.length - 1. The total time must be "180", points.size() must be 5, lastFix is points.get(3), and its stamp must be 180 000 ms after points.get(0) within 1000 ms. With SHORT_FIXES the loop sums one step and advances once. The record must report "60", points.size() must be 3, lastFix is points.get(1), and its stamp must be 60 000 ms after the first. The record's name must be "Evening loop" and isPublic() must return "false". Before this change the second case does not exist, and the five-point count for the first case is never asserted.

There are a few edge cases to consider. A single-fix table would make expected zero, and the 1 % tolerance would then collapse to nothing. Two fixes is therefore the shortest table that makes sense, and I say so in the new constant's javadoc. Each test gets its own setUp, so a fresh unfinished Realm record is created and the TestScheduler field is new per instance. getLastCompletedEntity should therefore find the record that this test saved. Robolectric probably gives each test a fresh application data directory as well, so Realm state from the first test should not leak into the second. This still has to be confirmed when the tests run together.

What the new case pins down is that the public flag travels from the save call into the record unchanged for "false", not only for "true". It also checks that the total time and the GPX track scale with the number of fixes, not with a four-fix constant. The point count and the per-fix position loop make the existing lastFix lookup safe to rely on, because they prove that the second-to-last point really is the last fix in both tables.

The helper declares throws Exception, as the current method does, so gpxParse's checked exceptions need no new handling. The helper keeps a javadoc in the file's style. No new import is needed, since every type it uses, Context, Location, List, Duration and TimeUnit among them, is one the file already imports.

@@ -1,11 +1,12 @@
 /*
  * Drives one recording through LocationUpdatesService under Robolectric. setUp grants fine
  * location, runs RxJava io work in place, routes computation timing onto a TestScheduler and opens
- * an unfinished Realm record. The test binds the service, starts updates and the timer, then feeds
- * four GPS fixes one minute apart. Between fixes it moves both the scheduler and the main looper,
- * so timer ticks and point stamps agree. Saving must complete the record with the summed
- * distanceBetween length and the elapsed seconds, and write a GPX file whose track repeats those
- * fixes plus one closing point.
+ * an unfinished Realm record. Each test binds the service, starts updates and the timer, then feeds
+ * a table of GPS fixes one minute apart: four for a public walk, two for a private one. Between
+ * fixes it moves both the scheduler and the main looper, so timer ticks and point stamps agree.
+ * Saving must complete the record with the given name and public flag, the summed distanceBetween
+ * length and the elapsed seconds, and write a GPX file whose track repeats those fixes, in order,
+ * plus one closing point.
  */
 package co.evsaren.hiking.hikingbiji.data.gps;
 
@@ -74,8 +75,12 @@
      */
     private static final double[][] FIXES = {{25.0330, 121.5650}, {25.0339, 121.5652}, {25.0348, 121.5660}, {25.0352, 121.5671}};
     /**
-     * One minute per step, used for fix times, scheduler advances and looper time alike; three
-     * steps make the expected total time 180 seconds.
+     * Two fixes, so a single step: the shortest recording that still has a distance to sum.
+     */
+    private static final double[][] SHORT_FIXES = {{25.0400, 121.5700}, {25.0412, 121.5709}};
+    /**
+     * One minute per step, used for fix times, scheduler advances and looper time alike; n fixes
+     * span n − 1 steps, so the expected total time is 180 seconds for FIXES and 60 for SHORT_FIXES.
      */
     private static final long STEP_MS = 60_000;
 
@@ -113,6 +118,22 @@
 
     @Test
     public void fixesBecomeARecordAndAGpxFile() throws Exception {
+        recordAndCheck(FIXES, "Morning walk", "true");
+    }
+
+    /**
+     * The shortest track with a distance, one step between two fixes, saved as a private record.
+     */
+    @Test
+    public void twoFixesBecomeAPrivateRecordAndAGpxFile() throws Exception {
+        recordAndCheck(SHORT_FIXES, "Evening loop", "false");
+    }
+
+    /**
+     * Binds and starts the service, feeds the fixes one step apart, saves under name with the given
+     * public flag, then checks the record and the GPX file against the fixes.
+     */
+    private void recordAndCheck(double[][] fixes, String name, String isPublic) throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         // create() runs onCreate; the service is then called directly instead of through
         // bindService.
@@ -126,20 +147,21 @@
         // moves it on by one step each time.
         long start = ShadowSystem.currentTimeMillis();
         double expected = 0;
-        for (int i = 0; i < FIXES.length; i++) {
+        for (int i = 0; i < fixes.length; i++) {
             Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(FIXES[i][0]);
-            fix.setLongitude(FIXES[i][1]);
+            fix.setLatitude(fixes[i][0]);
+            fix.setLongitude(fixes[i][1]);
             fix.setAltitude(300 + 5 * i);
             fix.setAccuracy(1);
             fix.setTime(start + i * STEP_MS);
-            // Elapsed-realtime advances with the fix times: 0, 60, 120 and 180 seconds.
+            // Elapsed-realtime advances with the fix times, one step per fix: 0, 60, 120 and 180
+            // seconds for FIXES.
             fix.setElapsedRealtimeNanos(TimeUnit.MILLISECONDS.toNanos(i * STEP_MS));
             float[] step = new float[1];
             if (i > 0) {
                 // distanceBetween writes the metres from the previous fix into step[0]; the
                 // running sum is the distance the record must report.
-                Location.distanceBetween(FIXES[i - 1][0], FIXES[i - 1][1], FIXES[i][0], FIXES[i][1], step);
+                Location.distanceBetween(fixes[i - 1][0], fixes[i - 1][1], fixes[i][0], fixes[i][1], step);
                 expected += step[0];
             }
             // Speed matches the step, metres over 60 seconds; the first fix has no previous point,
@@ -148,8 +170,9 @@
             shadowOf(locationManager).simulateLocation(fix);
             // Delivers the simulated fix to the service's listener before time moves on.
             shadowOf(Looper.getMainLooper()).idle();
-            // No advance after the last fix, so first to last fix spans three steps, not four.
-            if (i < FIXES.length - 1) {
+            // No advance after the last fix, so first to last fix spans one step fewer than there
+            // are fixes.
+            if (i < fixes.length - 1) {
                 // Both clocks move together: the TestScheduler fires the timer's ticks, and
                 // idleFor moves the looper and the system clock used for stamps.
                 clock.advanceTimeBy(STEP_MS, TimeUnit.MILLISECONDS);
@@ -157,38 +180,46 @@
             }
         }
         // as the record screen stops: name, public flag, photo upload, record type, round and mission trail ids
-        service.removeLocationUpdatesAndSave("Morning walk", "true", false, 0, "", "");
+        service.removeLocationUpdatesAndSave(name, isPublic, false, 0, "", "");
         // Runs whatever the save posted to the main looper before the record is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         // Brings this instance up to the transaction the save committed.
         realm.refresh();
         RecordGpxEntity record = new RecordGpxDao(realm).getLastCompletedEntity();
-        assertEquals("Morning walk", record.getGpxName());
-        assertEquals("true", record.isPublic());
+        assertEquals(name, record.getGpxName());
+        assertEquals(isPublic, record.isPublic());
         // Allows 1 % of the expected sum.
         assertEquals(expected, Double.parseDouble(record.getTotalDistance()), expected * 0.01);
-        // Total time is stored as a string of seconds: (4 − 1) × 60 000 / 1000 gives "180".
-        assertEquals(String.valueOf((FIXES.length - 1) * STEP_MS / 1000), record.getTotalTime());
+        // Total time is stored as a string of seconds: (n − 1) × 60 000 / 1000, so "180" for
+        // FIXES and "60" for SHORT_FIXES.
+        assertEquals(String.valueOf((fixes.length - 1) * STEP_MS / 1000), record.getTotalTime());
 
         File gpx = new File(record.getGpxFilePath());
         assertTrue(gpx.exists());
         // Only the prefix is checked: the record name and a space.
-        assertTrue(gpx.getName().startsWith("Morning walk "));
+        assertTrue(gpx.getName().startsWith(name + " "));
         // Parses the written file back; the first route holds the track points in order.
         List<GPXRoute> routes = GPXFileController.gpxParse(0, gpx.getAbsolutePath());
         List<Location> points = routes.get(0).getLocationList();
+        // One track point per fix, then the closing point the save appends.
+        assertEquals(fixes.length + 1, points.size());
+        // Every fix appears at its own position, with the same tolerances as the checks below.
+        for (int i = 0; i < fixes.length; i++) {
+            assertEquals(fixes[i][0], points.get(i).getLatitude(), 1e-5);
+            assertEquals(fixes[i][1], points.get(i).getLongitude(), 1e-4);
+        }
         double gpxDistance = 0;
         for (int i = 1; i < points.size(); i++) gpxDistance += points.get(i - 1).distanceTo(points.get(i));
         assertEquals(expected, gpxDistance, expected * 0.01);
-        assertEquals(FIXES[0][0], points.get(0).getLatitude(), 1e-5);
+        assertEquals(fixes[0][0], points.get(0).getLatitude(), 1e-5);
         // First latitude and last longitude are matched to the fixes within 1e-5 and 1e-4 degrees.
-        assertEquals(FIXES[FIXES.length - 1][1], points.get(points.size() - 1).getLongitude(), 1e-4);
+        assertEquals(fixes[fixes.length - 1][1], points.get(points.size() - 1).getLongitude(), 1e-4);
         // Each fix is stamped when it is received; saving appends one closing point where the track ended.
         Location lastFix = points.get(points.size() - 2);
-        // The second-to-last point is the last real fix; its stamp must be three steps after the
-        // first, give or take one second.
-        assertEquals((FIXES.length - 1) * STEP_MS, lastFix.getTime() - points.get(0).getTime(), 1000);
+        // The second-to-last point is the last real fix; its stamp must be one step per further fix
+        // after the first, give or take one second.
+        assertEquals((fixes.length - 1) * STEP_MS, lastFix.getTime() - points.get(0).getTime(), 1000);
         // The closing point sits exactly at the last fix's latitude.
         assertEquals(lastFix.getLatitude(), points.get(points.size() - 1).getLatitude(), 0);
     }
